The stock comparison report lists each article that one shop holds and the other lacks, with the holding shop's quantity and retail price. It never shows what that stock is worth. Whoever uses the report to decide on transfers between the two shops has to multiply quantity by price for every row by hand. Neither the rows nor the footer give a total.

Each row should show the value of the holding shop's stock at its retail price. The footer should give the total value of all listed stock next to the existing article count.

Today `Report0` builds one table per result row from the `sirine` widths { 10, 45, 6, 13, 13, 13 }. The six cells are article code, name, unit, stock in `ima`, stock in `nema`, and the `cijena1` price. The query takes that price as the highest `cijena1` in `tcijene` for the `ima` shop, or 0 when there is none. The footer is a single-column table with "Artikala: " and the `broj` counter. The two numbers a reader cares about for a transfer are the quantity `kolzal` and the price, and they sit in separate columns. Nothing combines them, either per row or in total.

The value belongs to the shop that holds the stock. So per row it is `kolzal` times `cijena1`, both read from the result set that already feeds the other cells. The `nema` stock is zero or negative by the query's own condition, `coalesce(t3.kolzal, 0) <= 0`. Pricing it would mean nothing here, so the value stays tied to `ima`.

I could compute the value in SQL as another selected column. I prefer to keep the query untouched and multiply in Java. Both factors are already read as doubles, and the statement's placeholder order, which is carefully explained in the comments, stays exactly as it is. The running total is accumulated in the same loop that increments `broj`. That mirrors how the count is already produced and needs no second pass.

The layout needs a seventh column. The widths are relative and the table fills the page width, so I take space from the wide name column. The new widths are { 10, 40, 6, 11, 11, 11, 11 }, which still sum to 100, and the landscape page keeps the quantities readable. The header loop gains "Vrijednost" as its last entry. Rows and header both use `sirine`, so the header and the data cells stay aligned. The value is formatted with `f_cijena`, like the price, and goes through `desno` so it is right-aligned in 8 points like the other figures.

The footer becomes a two-column table with widths { 70, 30 }. The first cell keeps the exact text "Artikala: " plus `broj`, so the count reads the same as before. The second cell carries "Vrijednost zaliha u " plus the `ima` shop code and the formatted total, right-aligned and in the bold 10-point font. Naming the shop avoids any doubt about whose stock the sum describes. With no matching rows the footer shows "Artikala: 0" and a total of 0.00, so the existing comment about the empty case stays true and only gains a note about the sum. The file header comment says the report ends with a count of articles, and the rows show stocks and price. I update it to mention the value column and the total so it does not become misleading.

Edge cases come from the query. `cijena1` is coalesced to 0, so an article without any price contributes 0 to both its row and the total rather than failing. `kolzal` is strictly positive by the WHERE clause, so a row value has the sign of its price. Summing doubles and formatting to two decimals is adequate for a printed overview. The individual row values are also rounded only for display, so the printed rows may differ from the printed total by a cent in rare cases. I accept that for a report that was never an accounting document.

For example, take two articles in the `ima` shop. One has `kolzal` 5.000 and `cijena1` 12.50, the other 2.500 and no price. Today the rows show 5.000 and 12.50, then 2.500 and 0.00, and the footer shows "Artikala: 2". With the change the rows additionally show 62.50 and 0.00, and the footer shows "Artikala: 2" with a total of 62.50 for that shop. The decimal and grouping separators follow `f_cijena` as for the existing price column.

The constructor and the way the report is started stay the same, so the existing `new Mp38p05_3(par)` call keeps working. A test should run the report against a small data set. It should check that each row has seven cells, that the value equals quantity times price including the zero-price case, and that the footer total equals the sum of the row values while the article count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a landscape A4 PDF listing articles that one shop holds in stock in a given year while
- * the other shop has none or a negative stock. For each article it shows both stocks and the price
- * of the shop that holds stock, and ends with a count of articles. The constructor loads the
- * settings, creates a temporary PDF, runs Report0 between document.open and document.close, closes
- * the connection and passes the file path to Fun.run. Report0 prints a title naming both shops, a
- * header, one row per query result and a footer with the number of rows.
+ * the other shop has none or a negative stock. For each article it shows both stocks, the price
+ * of the shop that holds stock and the value of that stock at that price, and ends with a count of
+ * articles and the total value. The constructor loads the settings, creates a temporary PDF, runs
+ * Report0 between document.open and document.close, closes the connection and passes the file path
+ * to Fun.run. Report0 prints a title naming both shops, a header, one row per query result and a
+ * footer with the number of rows and the summed value.
  */
 package hr.obradex.mpvp.mp38p05;
 
@@ -117,9 +118,11 @@
 		tablenaslov.addCell(cellnaslov);
 		document.add(tablenaslov);
 
-		float[] sirine = { 10, 45, 6, 13, 13, 13 };
+		// The last column is the value of the ima stock at the ima price.
+		float[] sirine = { 10, 40, 6, 11, 11, 11, 11 };
 		Table zag = getTable(sirine, Table.TOP + Table.BOTTOM);
-		for (String z : new String[] { "Artikal", "Naziv artikla", "JM", "Zaliha u " + ima, "Zaliha u " + nema, "MP cijena" })
+		for (String z : new String[] { "Artikal", "Naziv artikla", "JM", "Zaliha u " + ima, "Zaliha u " + nema, "MP cijena",
+				"Vrijednost" })
 			zag.addCell(new Cell(new Phrase(z, cour10b)));
 		document.add(zag);
 
@@ -150,8 +153,9 @@
 		if (sifpart != 0) stmt.setInt(i++, sifpart);
 		ResultSet rs = stmt.executeQuery();
 		// broj counts the printed rows for the footer; if no rows were found, the footer shows
-		// "Artikala: 0".
+		// "Artikala: 0". vrijednost_ukupno sums the row values for the footer and stays 0 then.
 		int broj = 0;
+		double vrijednost_ukupno = 0;
 		while (rs.next()) {
 			broj++;
 			Table datatable = getTable(sirine, Table.NO_BORDER);
@@ -163,12 +167,20 @@
 			datatable.addCell(desno(f_kolicina.format(rs.getDouble("kolzal"))));
 			datatable.addCell(desno(f_kolicina.format(rs.getDouble("kolzal_nema"))));
 			datatable.addCell(desno(f_cijena.format(rs.getDouble("cijena1"))));
+			// The value is the stock of ima at the price of ima, so an article without a price in
+			// tcijene shows and adds 0.
+			double vrijednost = rs.getDouble("kolzal") * rs.getDouble("cijena1");
+			vrijednost_ukupno += vrijednost;
+			datatable.addCell(desno(f_cijena.format(vrijednost)));
 			document.add(datatable);
 		}
 		rs.close();
 		stmt.close();
-		Table ukupno = getTable(new float[] { 100 }, Table.TOP);
+		Table ukupno = getTable(new float[] { 70, 30 }, Table.TOP);
 		ukupno.addCell(new Cell(new Phrase("Artikala: " + broj, cour10b)));
+		Cell cellukupno = new Cell(new Phrase("Vrijednost zaliha u " + ima + ": " + f_cijena.format(vrijednost_ukupno), cour10b));
+		cellukupno.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		ukupno.addCell(cellukupno);
 		document.add(ukupno);
 	}
 
